The option group element decides which script property names it handles in two separate places, once for reading and once for writing. Both repeat the same length switch and the same reference checks against the shared property name constants. Adding or renaming a property means editing both copies identically, and they can drift apart without any warning. The name matching should live in one place that both property accessors rely on. Script-visible behaviour must not change: the same names are handled, the same values are returned, and every other name still goes to the superclass.

Today `autogen_getField` and `autogen_putField` each open with `switch(name.length())`. Each has a `case 8` that checks `name==JavaScriptConstants.disabled` and a `case 5` that checks `name==JavaScriptConstants.label`, each with a `break` afterwards. Anything that fails to match falls out of the switch to the superclass method. The only thing that differs between the two methods is what happens once a name has been recognised. The getter wraps `getDisabled()` or `getLabel()` with `JavaScriptEngine.makeBooleanValue` or `makeStringValue`. The setter calls `setDisabled` or `setLabel` with the coerced value and returns false. The recognition logic is copied word for word, and `enumerateCustomFields` only carries a comment asking the reader to keep it in step with both.

So the duplicated part is the answer to one question: which of this element's custom properties is this name, if any? I want that answered once. I will add a private static helper, `customFieldIndex`, that keeps the existing length switch and reference comparisons and returns one of three small int constants: `FIELD_DISABLED`, `FIELD_LABEL` or `FIELD_NONE`. Each accessor then switches on that result and does only its own work. The constants are `private static final int`, so they are compile-time constants and valid as case labels.

I considered letting each accessor compare the name with `equals` and dropping the length switch. That would change behaviour. The present comment says outright that an equal string from a different instance falls through to the superclass, and loosening that here could shadow or intercept names the superclass or the engine treat differently. Keeping the reference comparisons exactly as they are inside the helper preserves that rule, and the comment moves into the helper with it. I also considered a static array of names that would drive `enumerateCustomFields` as well. But the enumeration only appends two names, in the order disabled then label, and it is already trivial. A table adds indirection without removing real duplication. It is enough to point its comment at the helper as the single source of names it must match.

The changes are small and all serve that one purpose. The three constants go at the top of the class. The helper goes after `enumerateCustomFields`, and that method's comment now names the helper instead of the two accessors. The getter becomes a switch on the helper's result with two returning cases. The setter becomes the same switch with two cases that each return false; its existing comments about coercing to boolean and about returning false after handling a name stay with the disabled case. I don't need `break` statements in the new switches because every case returns. An unmatched index leaves the switch and reaches the same `super` call as before.

Edge cases. A null name throws a NullPointerException today from `name.length()`. The helper calls `name.length()` first as well, so that stays the same. A name of the right length but the wrong identity, such as "title" with length 5, gives `FIELD_NONE` and goes to the superclass, just as it does now. A name such as "hidden" has a length that matches no case, also gives `FIELD_NONE`, and goes to the superclass.

Two examples. If the engine asks for the `JavaScriptConstants.label` instance, the present getter hits `case 5`, the reference matches, and it returns `makeStringValue(getLabel())`. Under the new code the helper returns `FIELD_LABEL` and the getter returns the same value. If a script assigns to a freshly built string "disabled" that is not the constant instance, the present setter hits `case 8`, fails the reference test, breaks, and returns `super.autogen_putField(name,val)`. The new helper returns `FIELD_NONE`, and the setter makes the same super call with the same result.

Nothing outside the class sees a difference. The helper and the constants are private, and the overridden method signatures are unchanged. The constructor that `HtmlDocumentImpl` calls is untouched, and so is the `instanceof HTMLOptGroupElementImpl` test that `SelectElementImpl` relies on. The `childrenModified` chain and the indexed attribute accessors are outside this work.

A test should read and write both `disabled` and `label` through the script accessors using the constant instances, and check the attribute results: presence or absence for disabled, and the string for label. It should check that the setter returns false for both. It should also pass an equal but distinct "label" string and an unrelated name, and confirm that both reach the superclass behaviour. That pins down that the reference-identity rule survives.

@@ -17,6 +17,13 @@
 final class HTMLOptGroupElementImpl
     extends HtmlElementImpl2
     implements HTMLOptGroupElement {
+
+    /** The name is not a custom property of this element. */
+    private static final int FIELD_NONE = -1;
+    /** The <code>disabled</code> property. */
+    private static final int FIELD_DISABLED = 0;
+    /** The <code>label</code> property. */
+    private static final int FIELD_LABEL = 1;
 
     /**
      * Package-private constructor.
@@ -105,9 +112,34 @@
      @Override
      protected final void enumerateCustomFields(Vector enumFields) {
          super.enumerateCustomFields(enumFields);
-         // Must list the same names that autogen_getField and autogen_putField handle.
+         // Must list the same names that customFieldIndex recognises.
          enumFields.addElement(JavaScriptConstants.disabled);
          enumFields.addElement(JavaScriptConstants.label);
+     }
+
+     /**
+      * Map a JavaScript property name to one of the FIELD_ constants.
+      *
+      * @param name <code>String</code>
+      * @return the matching field constant, or FIELD_NONE if the name is
+      * not a custom property of this element
+      */
+     private static int customFieldIndex(String name) {
+         // Names are compared by reference against the JavaScriptConstants instances. An equal
+         // string that is a different instance is not recognised.
+         switch(name.length()) {
+             case 8: 
+                 if (name==JavaScriptConstants.disabled) {
+                     return FIELD_DISABLED;
+                 }
+                 break;
+             case 5: 
+                 if (name==JavaScriptConstants.label) {
+                     return FIELD_LABEL;
+                 }
+                 break;
+         }
+         return FIELD_NONE;
      }
      
      /**
@@ -119,19 +151,13 @@
       */
      @Override
      protected final long autogen_getField(String name) throws ThrownValue {
-         // Names are compared by reference against the JavaScriptConstants instances. An equal
-         // string that is a different instance falls through to the superclass.
-         switch(name.length()) {
-             case 8: 
-                 if (name==JavaScriptConstants.disabled) {
-                     return JavaScriptEngine.makeBooleanValue(getDisabled());
-                 }
-                 break;
-             case 5: 
-                 if (name==JavaScriptConstants.label) {
-                     return JavaScriptEngine.makeStringValue(getLabel());
-                 }
-                 break;
+         // Unrecognised names, including equal strings that are different instances, fall
+         // through to the superclass.
+         switch(customFieldIndex(name)) {
+             case FIELD_DISABLED:
+                 return JavaScriptEngine.makeBooleanValue(getDisabled());
+             case FIELD_LABEL:
+                 return JavaScriptEngine.makeStringValue(getLabel());
          }
          return super.autogen_getField(name);
      }
@@ -148,23 +174,17 @@
      protected final boolean autogen_putField(String name,long val)
          throws ThrownValue {
          
-         switch(name.length()) {
-             case 8: 
-                 if (name==JavaScriptConstants.disabled) {
-                     // Any script value is coerced to a boolean before it becomes the attribute's
-                     // presence.
-                     setDisabled(JavaScriptEngine.toBoolean(val));
-                     // Returns false after handling the name. Only unhandled names reach the
-                     // superclass.
-                     return false;
-                 }
-                 break;
-             case 5: 
-                 if (name==JavaScriptConstants.label) {
-                     setLabel(JavaScriptEngine.toString(val));
-                     return false;
-                 }
-                 break;
+         switch(customFieldIndex(name)) {
+             case FIELD_DISABLED:
+                 // Any script value is coerced to a boolean before it becomes the attribute's
+                 // presence.
+                 setDisabled(JavaScriptEngine.toBoolean(val));
+                 // Returns false after handling the name. Only unhandled names reach the
+                 // superclass.
+                 return false;
+             case FIELD_LABEL:
+                 setLabel(JavaScriptEngine.toString(val));
+                 return false;
          }
          return super.autogen_putField(name,val);
      }
